The popup tests repeat the same plumbing in every test: each fetches the application context on its own and builds a popup with `new RouteStrategyPopup(context, true).getContentView()`. Every click and every selected-state check goes through a raw `findViewById(...)` call, and the broadcast-mode radio group is found and cast twice. The stored-and-restored checks are hard to read among these lookups, and the next preference test would copy the same lines again. The tests should read as a sequence of choices and expected states, with exactly the same assertions as today.

Both tests follow the same pattern. They take the application from `RuntimeEnvironment`, build a `RouteStrategyPopup` with the `true` flag and take its content view. They drive it with `findViewById(id).performClick()` or `RadioGroup.check`. Then they build a second popup the same way and inspect `isSelected()`, `isChecked()` or `getCheckedRadioButtonId()` on views found by id. The popup construction appears four times in almost the same form. The first test splits it into a `popup` local it never uses again. Every lookup is spelled out in full, often with a cast.

The repetition comes from each test setting up its own state. The point of the file is "make a choice, reopen, see the same choice". That point is buried under view plumbing. The `((RadioGroup) root.findViewById(R.id.navi_sdk_rg_broadcast_model))` cast appears once for the check and once for the read. If the group's id changed, both places would need the same fix.

I plan to move the context into a field that a `@Before` method fills from `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so a shared field holds nothing across tests. Each test still sees its own context, exactly as with the local variable. The `NaviPrefs.getBoolean(context, ...)` and `NaviPrefs.getInt(context, ...)` calls keep the same name and now resolve to the field, so they do not need to change.

On top of that I add four small private helpers. `openPopup()` builds a popup from the field and returns its content view. `click(root, id)` performs a click on the view with that id. `isSelected(root, id)` reads that view's selected state. `broadcastModel(root)` returns the casted radio group. I keep the helpers static where they do not need the field, so they stay plain lookups. The one remaining one-off lookup is the `CheckBox` for `chk_scale_auto_change`, used once when the second test reads the reopened view. A helper for it would not pay for itself, so it stays inline. The `CheckBox` import therefore remains in use. `Application` remains in use through `@Config`.

I also considered a helper that bundles "reopen and assert selected" into one call. That would hide which view each assertion targets and merge assertTrue and assertFalse cases, which makes failures harder to read. A JUnit rule or a base class would be heavier than one field and a few methods for a two-test file. Plain helpers keep each assertion line readable on its own and keep the failure message pointing at one call.

Every assertion stays, with the same expected value and the same order. In the first test, clicking tab 3 and checking the center button still lead to `NaviPrefs.getBoolean(context, "NAVI_STRATEGY_TAB3")` being true and `"NAVI_STRATEGY_TAB1"` being false. `getInt(context, "SCALE_BROADCAST_CHANGE", 2)` must still yield 1, not the default 2. The reopened view must still report tab 3 selected, tab 1 not selected, and `R.id.navi_sdk_rly_btn_center` as the checked radio id. The same clicks now go through `click` and `broadcastModel(...).check`, and these call the same view methods as before, so the listeners fire in the same way.

In the second test the night, north-up and scale-checkbox clicks happen in the same order on the first view. The reopened view is then checked for night selected and auto not selected, north-up selected and 3D heading-up not selected, and the scale box unchecked. The comment about the checkbox still holds. The test still toggles it once and relies on it being unchecked after reopening, so I keep that comment as it is. The header comment still describes the file correctly.

One edge case matters. `openPopup()` must pass `true` as the second argument, as all four current constructions do, so no test starts exercising a different popup mode. The field must also be assigned before any test body runs, which `@Before` guarantees. The change needs one new import, `org.junit.Before`, placed beside the existing `org.junit.Test` import.

No production code changes, and nothing outside this test class refers to it. What the tests pin down stays the same. A choice made in the popup must be written to `NaviPrefs` at once, and a popup built afterwards with the same context must show that choice, including the mutual exclusion within each button group. Any further preference (another tab, another broadcast mode) can now be covered with a short click, reopen and assert sequence in the same shape.

@@ -21,6 +21,7 @@
 
 import com.amap.api.navi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +30,37 @@
 @Config(application = Application.class)
 public class RouteStrategyPopupTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds a new popup with the test context and returns its content view. */
+    private View openPopup() {
+        return new RouteStrategyPopup(context, true).getContentView();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static boolean isSelected(View root, int id) {
+        return root.findViewById(id).isSelected();
+    }
+
+    private static RadioGroup broadcastModel(View root) {
+        return (RadioGroup) root.findViewById(R.id.navi_sdk_rg_broadcast_model);
+    }
+
     @Test
     public void choicesAreStoredAndRestored() {
-        Context context = RuntimeEnvironment.getApplication();
-        RouteStrategyPopup popup = new RouteStrategyPopup(context, true);
-        View root = popup.getContentView();
+        View root = openPopup();
         // Selecting tab 3 stores true under NAVI_STRATEGY_TAB3 and leaves NAVI_STRATEGY_TAB1
         // false.
-        root.findViewById(R.id.navi_sdk_strategy_select_tab3).performClick();
-        ((RadioGroup) root.findViewById(R.id.navi_sdk_rg_broadcast_model)).check(R.id.navi_sdk_rly_btn_center);
+        click(root, R.id.navi_sdk_strategy_select_tab3);
+        broadcastModel(root).check(R.id.navi_sdk_rly_btn_center);
 
         assertTrue(NaviPrefs.getBoolean(context, "NAVI_STRATEGY_TAB3"));
         assertFalse(NaviPrefs.getBoolean(context, "NAVI_STRATEGY_TAB1"));
@@ -46,30 +69,28 @@
         assertEquals(1, NaviPrefs.getInt(context, "SCALE_BROADCAST_CHANGE", 2));
 
         // A new popup reads the stored values when it builds its content view.
-        View restored = new RouteStrategyPopup(context, true).getContentView();
-        assertTrue(restored.findViewById(R.id.navi_sdk_strategy_select_tab3).isSelected());
-        assertFalse(restored.findViewById(R.id.navi_sdk_strategy_select_tab1).isSelected());
-        assertEquals(R.id.navi_sdk_rly_btn_center,
-                ((RadioGroup) restored.findViewById(R.id.navi_sdk_rg_broadcast_model)).getCheckedRadioButtonId());
+        View restored = openPopup();
+        assertTrue(isSelected(restored, R.id.navi_sdk_strategy_select_tab3));
+        assertFalse(isSelected(restored, R.id.navi_sdk_strategy_select_tab1));
+        assertEquals(R.id.navi_sdk_rly_btn_center, broadcastModel(restored).getCheckedRadioButtonId());
     }
 
     @Test
     public void dayNightCarDirectionAndScaleAreKeptAfterReopen() {
-        Context context = RuntimeEnvironment.getApplication();
-        View root = new RouteStrategyPopup(context, true).getContentView();
-        root.findViewById(R.id.navi_sdk_nightmode_select_night).performClick();
-        root.findViewById(R.id.navigation_2d_north_radio_btn).performClick();
+        View root = openPopup();
+        click(root, R.id.navi_sdk_nightmode_select_night);
+        click(root, R.id.navigation_2d_north_radio_btn);
         // A single click toggles the box; since it is unchecked after reopening, it started out
         // checked.
-        root.findViewById(R.id.chk_scale_auto_change).performClick();
+        click(root, R.id.chk_scale_auto_change);
 
-        View restored = new RouteStrategyPopup(context, true).getContentView();
+        View restored = openPopup();
         // The choices in each group exclude one another: night clears auto, and north-up clears
         // the 3D heading-up button.
-        assertTrue(restored.findViewById(R.id.navi_sdk_nightmode_select_night).isSelected());
-        assertFalse(restored.findViewById(R.id.navi_sdk_nightmode_select_auto).isSelected());
-        assertTrue(restored.findViewById(R.id.navigation_2d_north_radio_btn).isSelected());
-        assertFalse(restored.findViewById(R.id.navigation_3d_up_radio_btn).isSelected());
+        assertTrue(isSelected(restored, R.id.navi_sdk_nightmode_select_night));
+        assertFalse(isSelected(restored, R.id.navi_sdk_nightmode_select_auto));
+        assertTrue(isSelected(restored, R.id.navigation_2d_north_radio_btn));
+        assertFalse(isSelected(restored, R.id.navigation_3d_up_radio_btn));
         assertFalse(((CheckBox) restored.findViewById(R.id.chk_scale_auto_change)).isChecked());
     }
 }
